The enemy tests only cover an enemy that always drops a pick-up: the fight sets the drop odds to 100 and then expects a medical box. Nothing checks the other end of that setting, so a kill could leave a pick-up even with the odds at 0 and no test would notice. I want a case where an enemy is shot down with its drop odds at zero, and the case should confirm that nothing is left behind. The setting is there so designers can tune how often enemies drop items, so both extremes deserve a check.

Today `enemyFight` does everything in one piece. It starts level 2 and isolates the lowest type-4 enemy with `lowest(5, 4)` and `onlyEnemy`. It sets `GameCanvas.enemy02DropOdds = 100` with a one-entry `enemy02DropList` of "MedicalBox", waits for the enemy's shots to hurt the player, and then runs up to 8 rounds. In each round it puts the player back at `enemy.posY + 90`, clamped to 762, and holds UP and FIRE. It asserts `enemy.stats[1] < 0`, waits for layers 5 and 6 to empty, and finally looks for a type-43 sprite in list 2. The drop setting is only ever checked at 100, which is the case where the outcome is forced.

The missing case is odds of 0. The comment in `enemyFight` already ties the forced drop to "odds at 100 and a one-entry list". The natural counterpart is the same kill with odds at 0, where list 2 should stay empty. If the game compared a random roll with `<=` instead of `<`, or ignored the odds for some enemy types, this is the test that would catch it.

I don't want to copy the eight-round firing loop and the wait for the body into a second test. I'll pull them into a package-level static helper, `shootDown(Sprite)`, placed next to the other helpers such as `drop`. It keeps the same loop bounds, the same `Math.min(enemy.posY + 90, 762)` clamp, the same key holds, the "shot down" assertion and the 5000 ms wait for layers 5 and 6 to empty. `enemyFight` keeps its own "the enemy's shots to hit" wait before calling the helper, so that test checks exactly what it checked before. The existing comment about looking for the pick-up only after the layers empty now belongs with the helper, so I'll reword it to say that callers look for pick-ups only after it returns. The helper is static and not private, like `onlyEnemy`, which other test classes already call. Nothing existing is renamed, so `EnemiesTest.onlyEnemy(null)` still compiles and behaves as before.

I also considered folding the zero-odds check into `enemyFight` by starting a second level after the first kill. That would make one test fail for two unrelated reasons, and each test here uses its own `Phone.play` entry point. So the zero-odds check gets its own `@Test` method with a `Play`-style static body named `enemyNoDrop`, in the same form as the other tests.

The new test sets up exactly as `enemyFight` does: level 2, the lowest type-4 enemy, and the player 90 px below it. The only difference is `enemy02DropOdds = 0`. It still sets `enemy02DropList` to {"MedicalBox"}, so the list would produce a box if a drop happened at all. Setting both fields explicitly also matters because they are statics. If `enemyFight` ran earlier in the same JVM, odds of 100 could otherwise carry over.

For the assertion I compare `LevelData.layers[2].length` with 0 rather than only checking that `find(2, 43)` is null. That catches a drop of any kind, not just a medical box. This probably relies on level 2 starting with an empty list 2. `pickUps` already asserts `assertEquals(0, LevelData.layers[2].length)` on level 2 after collecting only its own drops, which suggests that is so. The check runs after `shootDown` has waited for layers 5 and 6 to empty. In `enemyFight` that is early enough for the medical box to be findable, so a drop would also have appeared by then in the new test.

Here are the two cases. With odds 100 and the list {"MedicalBox"}, the kill leaves one type-43 sprite in list 2. `enemyFight` finds it, sets the player's hit points to 40, walks onto it, and expects 40 + `medicalBoxAmount`, just as it does now. With odds 0 and the same list, the same kill should leave list 2 at length 0. Under the present code nothing checks that. With the new test, any drop at all fails it with the message "no pick-up at all".

One risk in the new test is the player dying under the enemy's fire. It faces the same exposure as `enemyFight`, starting from 100 hit points, for up to 8 rounds of 18 held frames. `enemyFight` survives that, so I'll leave the hit points alone rather than raising them the way `boss` does, so the two fights stay comparable.

@@ -68,6 +68,26 @@
             new Object[] {new Integer(type), new Integer(x), new Integer(y), new Byte((byte) 2)});
     }
 
+    /** fires from below the enemy until it is shot down and its body and shots are gone */
+    static void shootDown(final Sprite enemy) throws Exception {
+        // Up to 8 rounds, stopping once the enemy's hit points fall below 0.
+        for (int i = 0; i < 8 && enemy.stats[1] >= 0; i++) {
+            synchronized (Game.lock) {
+                // The player is placed again each round because it may have moved.
+                player().setPosition(enemy.posX, Math.min(enemy.posY + 90, 762));
+            }
+            Play.hold(Play.key(Canvas.UP), 3);
+            Play.hold(Play.key(Canvas.FIRE), 15);
+        }
+        assertTrue("shot down", enemy.stats[1] < 0);
+        // Callers look for a pick-up only after the enemy and layer 6 have emptied.
+        Play.await("the body and its shots to go", new Play.Check() {
+            public boolean holds() {
+                return LevelData.layers[5].length == 0 && LevelData.layers[6].length == 0;
+            }
+        }, 5000);
+    }
+
     @Test(timeout = 60000)
     public void mapsHoldEveryObjectKind() throws Throwable {
         Phone.play(EnemiesTest.class, "allKinds");
@@ -115,22 +135,7 @@
             player().setPosition(enemy.posX, enemy.posY + 90);
         }
         awaitTrue("the enemy's shots to hit", player(), 100, 5000);
-        // Up to 8 rounds, stopping once the enemy's hit points fall below 0.
-        for (int i = 0; i < 8 && enemy.stats[1] >= 0; i++) {
-            synchronized (Game.lock) {
-                // The player is placed again each round because it may have moved.
-                player().setPosition(enemy.posX, Math.min(enemy.posY + 90, 762));
-            }
-            Play.hold(Play.key(Canvas.UP), 3);
-            Play.hold(Play.key(Canvas.FIRE), 15);
-        }
-        assertTrue("shot down", enemy.stats[1] < 0);
-        // The pick-up is looked for only after the enemy and layer 6 have emptied.
-        Play.await("the body and its shots to go", new Play.Check() {
-            public boolean holds() {
-                return LevelData.layers[5].length == 0 && LevelData.layers[6].length == 0;
-            }
-        }, 5000);
+        shootDown(enemy);
         final Sprite medkit = find(2, 43);
         assertNotNull("the enemy dropped a medical box", medkit);
         synchronized (Game.lock) {
@@ -141,6 +146,26 @@
         Play.frames(2);
         assertNull("picked up", find(2, 43));
         assertEquals(40 + GameCanvas.medicalBoxAmount, player().stats[1]);
+    }
+
+    @Test(timeout = 60000)
+    public void enemyDropsNothingWhenTheOddsAreZero() throws Throwable {
+        Phone.play(EnemiesTest.class, "enemyNoDrop");
+    }
+
+    static void enemyNoDrop() throws Exception {
+        Play.startLevel(2);
+        final Sprite enemy;
+        synchronized (Game.lock) {
+            enemy = lowest(5, 4);
+            onlyEnemy(enemy);
+            // With odds at 0 the kill never drops anything, even with a medical box on the list.
+            GameCanvas.enemy02DropOdds = 0;
+            GameCanvas.enemy02DropList = new String[] {"MedicalBox"};
+            player().setPosition(enemy.posX, enemy.posY + 90);
+        }
+        shootDown(enemy);
+        assertEquals("no pick-up at all", 0, LevelData.layers[2].length);
     }
 
     @Test(timeout = 60000)
